The teenager-mode tips screen can end up stacked several times. The "already showing" check only counts once a screen has reached onCreate, so a launch that is slow to arrive (a cold start, or a start from a non-Activity context while the app is in the background) lets later calls to show start more copies once the 2-second throttle window has passed. And because one shared flag is cleared by whichever copy is destroyed first, a screen that is still up is treated as gone. There should be at most one tips screen at a time.

Today show decides whether to launch by reading a single static boolean, isShowing. It is set to true in onCreate and back to false in onDestroy. Anything that happens before onCreate is invisible to this check. The comment inside show says so, and it relies on QfqFunctionUtil.throttle with a 2000L window to cover that gap.

Two things go wrong with that arrangement. The first is the gap itself. Take a launch started at t = 0 from a non-Activity context with FLAG_ACTIVITY_NEW_TASK, while the process is in the background or starting cold. The new instance may not reach onCreate for several seconds. If AntiAddictionManager calls show again at t = 2500, the throttle window has already passed and isShowing is still false. A second launch goes out, and the user later finds two identical tips screens stacked on each other. Because back is swallowed, the only way out is the confirm or close buttons, once per copy.

The second problem follows from the first. Once two instances exist, the boolean cannot describe them. When the top copy finishes, for example after TeenagerModeCloseActivity returns RESULT_OK for request code 34, its onDestroy sets isShowing to false. The copy underneath is still alive. The next call to show then launches a third screen on top of it. A single flag shared by every instance is simply the wrong model for state that belongs to each instance.

I want the check in show to answer one question: is a tips screen either alive or already on its way? For the "alive" half, the natural fix is to count instances rather than flag them. Each onCreate increments the count and each onDestroy decrements it. The screen counts as showing while the count is above zero. That stays correct no matter how creation and destruction interleave, including recreation after a configuration change, where the new instance's increment and the old instance's decrement cancel out. Because show may be called from whatever thread AntiAddictionManager happens to run its checks on, I use an AtomicInteger rather than a plain int. That keeps the increment and decrement safe without adding locking to the lifecycle methods.

For the "on its way" half, I record when a launch goes out and clear that record in onCreate. The record cannot be a plain flag that waits for onCreate forever. On newer Android versions a background activity start can be silently refused. A launch that never arrives would then block every later call to show, and the anti-addiction screen would never appear again for the life of the process. That is worse than the duplicate it is meant to prevent. So the pending launch is stored as a SystemClock.elapsedRealtime timestamp and only counts as pending for a fixed window of 10000 ms. After that window, show may try again.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change cannot make a pending launch look older or newer than it is. A stored value of 0 means "nothing pending". That is safe because elapsedRealtime is far from zero by the time any activity code runs.

The 10-second window is a trade-off. A longer window protects better against launches that are deferred for a long time. A shorter one recovers faster from launches that were refused outright. I pick 10 seconds because it comfortably covers a slow cold start, which is the common case. It also keeps a refused launch from silencing the screen for long, and it is already five times the throttle window that the current code leans on.

I could have simply widened the throttle interval instead. But the throttle is keyed on time, not on whether a screen exists. It would still let a duplicate through after any fixed interval, and it would do nothing about the shared flag being cleared by the wrong instance. I could also have moved the boolean assignment into show. That fixes the gap, but it breaks again as soon as a launch fails or two instances overlap. Counting plus an expiring pending mark addresses both causes directly.

Inside the throttled lambda I repeat the same check before building the Intent. Throttle probably runs the action right away on the first call, but it may defer it. In that case an instance could come up between the outer check and the moment the action runs. The repeated check is cheap and closes that window.

The pending mark is set just before context.startActivity. If startActivity throws, the launch will never reach onCreate, so I clear the mark and rethrow. The exception still reaches the caller exactly as it does today, and later calls are not blocked for ten seconds by a launch that already failed. The Intent, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, the throttle key and the 2000L interval all stay as they are.

I put the check and the two small mark and clear operations into private static helpers so that show, onCreate and onDestroy read plainly. The old isShowing field was private, so replacing it affects no caller. The single call site, TeenagerModeTipsActivity.show(context), keeps the same signature and behaviour, apart from no longer launching duplicates. The header comment and the comment in show both describe the old boolean and its gap, so both have to be rewritten to match the count and the expiring pending launch.

Two examples show the difference. In the slow-start case, a launch at t = 1000 and another call at t = 3500 before onCreate currently gives a second launch. With the change, the pending mark from t = 1000 is still inside the 10000 ms window and show returns early. In the overlap case, two live instances currently become "not showing" when the first is destroyed. With the change, the count goes from 2 to 1 and show still returns early. If a launch at t = 1000 is refused and never arrives, a call at t = 12000 finds no live instance and an expired mark, so it launches again.

A test should cover three things. A second show before onCreate must not start another activity. The first of two destroyed instances must not make show launch. A call after the pending window expires must launch again. A fourth check should be that a startActivity that throws leaves nothing pending.

@@ -3,8 +3,9 @@
  * app, and an underlined close button. The close button opens TeenagerModeCloseActivity, but only
  * when a teenager password is stored in MMKV. That child screen is started for result with request
  * code 34, and onActivityResult finishes this screen only when it returns RESULT_OK. A static
- * isShowing flag, set in onCreate and cleared in onDestroy, makes show return early while an
- * instance exists, and the back key is swallowed.
+ * count of live instances, raised in onCreate and lowered in onDestroy, together with a pending
+ * launch mark that expires after a while, makes show return early while an instance exists or is
+ * on its way, and the back key is swallowed.
  */
 package raltaro.brvahcjmow8.iwf0.clilukr1.teenager;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.mmkv.MMKV;
@@ -48,9 +52,21 @@
     private TextView closeButton;
 
     /**
-     * 标识是否正在显示该 Activity。
-     */
-    private static boolean isShowing = false;
+     * 当前仍存活（已 onCreate 且尚未 onDestroy）的实例数量。
+     * <p>
+     * 使用计数而不是单个标志，避免某个实例销毁时把仍在显示的其他实例一并视为已关闭。
+     */
+    private static final AtomicInteger LIVE_INSTANCES = new AtomicInteger(0);
+
+    /**
+     * 最近一次已发起但尚未到达 onCreate 的启动时间（elapsedRealtime），0 表示没有待到达的启动。
+     */
+    private static volatile long pendingLaunchAt = 0L;
+
+    /**
+     * 待到达的启动被视为有效的最长时间，超过后允许再次启动，避免被拒绝的启动永久阻塞 show。
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 10000L;
 
     @Override
     public int getLayoutResId() {
@@ -113,20 +129,33 @@
      * @param context 上下文对象
      */
     public static void show(Context context) {
-        // isShowing is raised only in onCreate, so calls made before a launched instance reaches
-        // onCreate pass this check and depend on the throttle.
-        if (isShowing) {
+        // A live instance, or a launch that has gone out but has not reached onCreate yet, means
+        // the screen is already there or on its way, so no second copy is stacked on top.
+        if (isShowingOrPending()) {
             return;
         }
         // The launch is wrapped in QfqFunctionUtil.throttle under its own key with 2000L.
         // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an Activity.
         QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
+            // Checked again here, since an instance may have come up between the call to show
+            // and the moment the throttled action runs.
+            if (isShowingOrPending()) {
+                return;
+            }
             Intent intent = new Intent(context, TeenagerModeTipsActivity.class);
             if (!(context instanceof Activity)) {
                 ignore();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            markLaunchPending();
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // A launch that fails right away never reaches onCreate, so it must not keep
+                // later calls to show blocked.
+                clearPendingLaunch();
+                throw e;
+            }
         }, 2000L);
         constantRatio(2107649077, 0.46636695F, 1847479929);
     }
@@ -145,14 +174,18 @@
 
     @Override
     public void onCreate(@Nullable @NotNull Bundle savedInstanceState) {
-        isShowing = true;
+        // This instance now counts as showing, and the launch that created it has arrived.
+        LIVE_INSTANCES.incrementAndGet();
+        clearPendingLaunch();
         constantCode();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        // Only this instance is counted off; another instance that is still alive keeps the
+        // screen marked as showing.
+        LIVE_INSTANCES.decrementAndGet();
         constantStamp(0.85352665F, 0.25556684F, false, -1499748994);
         super.onDestroy();
     }
@@ -182,6 +215,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 判断提示界面是否已存在，或已发起启动且仍在等待到达 onCreate。
+     *
+     * @return 已存在或正在启动时返回 true
+     */
+    private static boolean isShowingOrPending() {
+        if (LIVE_INSTANCES.get() > 0) {
+            return true;
+        }
+        long pendingSince = pendingLaunchAt;
+        return pendingSince != 0L
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_LAUNCH_TIMEOUT_MS;
+    }
+
+    /**
+     * 记录一次已发起的启动。
+     */
+    private static void markLaunchPending() {
+        pendingLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除待到达的启动记录。
+     */
+    private static void clearPendingLaunch() {
+        pendingLaunchAt = 0L;
+    }
+
     // 以下方法仅返回固定值，无副作用
 
     public static String constantTag(double value) {
